The order-detail screen's setup is hard to follow. Its view lookups are scattered: the WebView is found inside the pull-to-refresh setup and the title view inside the WebView settings. As a result, onCreate only works if these helpers run in one particular order, which a comment has to warn about. The order URL is also written out twice, once with credentials and once without. The header coloring repeats the same drawable call for both icon choices.

Please tidy this up so each setup step stands on its own and the URL is composed in one place. Behaviour must not change: the same pages load, the same colors and icons apply, and the same commands are handled.

Today onCreate reads the intent id, fetches the recent login and then calls initRefresh followed by initWeb. A comment in front of those calls warns that the order matters. The reason is that mLuozuan_web is only assigned inside initRefresh, next to the swipe container, and initWeb immediately dereferences it. initWeb in turn looks up mMingcheng_tv, which it never uses itself. That field is needed later by onPageFinished and by the header coloring. So the title view depends on a method whose job is WebView settings, and the WebView depends on a method whose job is refresh wiring. The back icon is looked up separately again, near the end of onCreate.

This is the awkwardness I want to remove. Each init method has a hidden second duty: looking up a view that other code needs. Reordering the calls, or reusing one of them elsewhere, would fail with a null WebView or a null title view. The cure is to gather every findViewById into one step that runs first. After that, initRefresh only wires the refresh listener and colors, and initWeb only configures the WebView. The ordering comment can then say something true and simpler: the views are looked up first, and everything after may use any of them.

I considered keeping the lookups where they are and just documenting the dependency better, which is what the existing comments already attempt. That keeps the trap in place. I also considered folding everything into onCreate, but that makes onCreate longer when it is already the hardest part to read. A small lookup method is the smallest step that removes the coupling. It also matches the existing habit of splitting setup into named init methods.

The second duplication is the order URL. The same base string with id and agent_id is written twice, and the credentialed branch simply appends uid and token. I will compose the URL in one private helper. It builds the base once and returns it unchanged when uid or token is blank. Otherwise it returns the base with "&uid=" and "&token=" appended. The condition stays exactly as it is: bean.getUid().equals("") || bean.getToken().equals(""). It is evaluated in the same order, so a null uid still throws as before and nothing about the request changes. onCreate then issues a single loadUrl call.

Two examples. With mId "42", an empty uid and token "abc", the current code takes the first branch and loads the base URL with id=42&agent_id=139 and nothing more. The helper returns exactly that string. With mId "42", uid "7" and token "t", the current code loads the same base followed by &uid=7&token=t. The helper produces the identical concatenation, because it appends the same literals in the same order. A test could pin this down by loading the activity with these two login states and checking the WebView's requested URL. Any divergence in query order or separators would show up there.

The third piece is the header coloring at the end of onCreate. It finds the top_back_rl layout and asks MainActivityFactory.main.topColor() for the colors. If the result is non-null, it parses the nav background and text colors and picks one of two back-icon drawables. Both icon branches repeat the same setBackgroundDrawable(getResources().getDrawable(...)) call and differ only in the resource id. I will move this block into its own method and use an early return when rTopColor is null. That return preserves the current rule that a null result leaves the layout's own colors. The drawable choice collapses to picking the id with the same exact, case-sensitive comparison, getIco_chose().equals("#FFF"), and then making one call. "#FFF" still selects btn_fanhui_selector and anything else still selects the white one. A null getIco_chose() still throws, as it does today. Color.parseColor is called on the same getters in the same order, so an unparsable string still raises IllegalArgumentException from the same place.

Timing is one edge case. The coloring currently runs after loadUrl and after the back icon's click listener is set. I keep the call in that same position, so the order of side effects in onCreate is unchanged. The only thing that moves earlier is the findViewById for the back icon, title and WebView. Looking up a view has no side effects beyond returning the inflated instance, and setContentView has already run by then. The swipe container is still found before setOnRefreshListener is called on it, now simply one method earlier.

initWeb currently calls mLuozuan_web.getSettings() seven times. While removing the title lookup from it, I will take the settings object once into a local WebSettings. That import is already present, so nothing new is needed. getSettings returns the same settings instance each time, so configuring it through one reference applies the same flags in the same order. Those flags are no cache, JavaScript on, zoom support and built-in zoom controls, wide viewport, single-column layout and overview mode. The existing Chinese comments stay beside the lines they describe. addJavascriptInterface keeps its position at the top, so the "demo" bridge is registered before anything else, as now.

Some comments become false with this restructuring and have to follow it. The class header says onCreate finds the swipe container and WebView in initRefresh. It will instead say that the views are looked up first and then refresh and WebView settings are applied. The javadoc on initWeb says it needs mLuozuan_web from initRefresh and looks up mMingcheng_tv. Both statements stop being true, so that javadoc will describe only the settings work. The comment on the URL condition moves with the condition into the helper's javadoc, keeping its wording about blank uid or token.

I am deliberately leaving onDemo, demoTest, loginAgain and the WebViewClient alone. They are not part of this duplication. onDemo compares "298" against the whole string while the other codes use the first field, and that asymmetry is documented behaviour, not something to normalize in a tidy-up. The client's callbacks already read mMingcheng_tv and swipeRefresh as fields. Those fields are now guaranteed to be set before the client is installed, so nothing there needs to change.

Outside code is unaffected. The activity is started by an intent carrying an "id" extra, which onCreate still reads first into mId before the URL helper uses it. All new methods are private, and no field or public member is renamed. A test that lists the web order activities will find the same class with the same launch contract. Such a test could also check that the title view gets the document title after load. That would confirm the title view is found even though initWeb no longer looks it up.

Finally, this is a pure restructuring. The same URL is requested, the same settings are applied, the same colors and icon are chosen and the same commands are dispatched. The only difference is that no helper silently depends on another having run first. The URL text, which the server relies on, lives in one place instead of two.

@@ -1,7 +1,7 @@
 /*
  * Loads an order detail page into a WebView, styled with the top colors from the main screen.
- * onCreate first finds the swipe container and WebView (initRefresh) and applies the WebView
- * settings (initWeb). It then sets a client that shows the loading dialog per page and, once
+ * onCreate first looks up its views (initViews), wires pull-to-refresh (initRefresh) and applies
+ * the WebView settings (initWeb). It then sets a client that shows the loading dialog per page and, once
  * loaded, puts the document title in the header and ends the refresh. Finally it requests the
  * page, adding uid and token only when the recent login has both. Scripts in the page reach
  * demoTest, whose comma-separated command is handled on the UI thread.
@@ -46,7 +46,8 @@
         UserDao userDao = new UserDao(this);
         UserBean bean = userDao.getRecentLoginUser();
 
-        // Order matters: mLuozuan_web is only assigned inside initRefresh, and initWeb uses it.
+        // All views are looked up first, so the init steps and the client below may use any of them.
+        initViews();
         initRefresh();
         initWeb();
         // Installed ahead of loadUrl so the first load already triggers the loading dialog and the
@@ -78,16 +79,9 @@
                 return true;
             }
         });
-        // A blank uid or a blank token sends the request without credentials; only when both are
-        // non-empty are they added to the query.
-        if (bean.getUid().equals("") || bean.getToken().equals("")) {
-            mLuozuan_web.loadUrl("https://api-view.shop.example/Userorder/exper/?id="+mId+"&agent_id=139");
-        } else {
-            mLuozuan_web.loadUrl("https://api-view.shop.example/Userorder/exper/?id="+mId+"&agent_id=139&uid="+bean.getUid()+"&token="+bean.getToken());
-        }
-
-
-        mFanhui_iv = (ImageView) findViewById(R.id.fanhui_iv);
+        mLuozuan_web.loadUrl(buildOrderUrl(bean));
+
+
         mFanhui_iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -95,44 +89,70 @@
                 finish();
             }
         });
+        applyTopColor();
+    }
+
+    /**
+     * Looks up every view the activity touches in one place, so no init step depends on another
+     * having run first.
+     */
+    private void initViews() {
+        swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_contain);
+        mLuozuan_web = (WebView) findViewById(R.id.luozuan_web);
+        mMingcheng_tv = (TextView) findViewById(R.id.mingcheng_tv);
+        mFanhui_iv = (ImageView) findViewById(R.id.fanhui_iv);
+    }
+
+    /**
+     * A blank uid or a blank token sends the request without credentials; only when both are
+     * non-empty are they added to the query.
+     */
+    private String buildOrderUrl(UserBean bean) {
+        String url = "https://api-view.shop.example/Userorder/exper/?id="+mId+"&agent_id=139";
+        if (bean.getUid().equals("") || bean.getToken().equals("")) {
+            return url;
+        }
+        return url+"&uid="+bean.getUid()+"&token="+bean.getToken();
+    }
+
+    /**
+     * Colors the header from the main screen. A null result leaves the layout's own colors. An
+     * unparsable color string makes Color.parseColor throw IllegalArgumentException.
+     */
+    private void applyTopColor() {
         RelativeLayout back = (RelativeLayout) findViewById(R.id.top_back_rl);
         RTopColor rTopColor = MainActivityFactory.main.topColor();
-        // A null result leaves the layout's own colors. An unparsable color string makes
-        // Color.parseColor throw IllegalArgumentException.
-        if (rTopColor != null) {
-            back.setBackgroundColor(Color.parseColor(rTopColor.getNav_bgcolor()));
-            mMingcheng_tv.setTextColor(Color.parseColor(rTopColor.getNav_colors()));
-            // Exact, case-sensitive match: "#FFF" selects btn_fanhui_selector, anything else
-            // selects the white selector.
-            if (rTopColor.getIco_chose().equals("#FFF")) {
-                mFanhui_iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_fanhui_selector));
-            } else {
-                mFanhui_iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_fanhui_selector_white));
-            }
-        }
-
-    }
-
-    /**
-     * Needs mLuozuan_web from initRefresh. It also looks up mMingcheng_tv, which the client
-     * callbacks and the header coloring rely on.
+        if (rTopColor == null) {
+            return;
+        }
+        back.setBackgroundColor(Color.parseColor(rTopColor.getNav_bgcolor()));
+        mMingcheng_tv.setTextColor(Color.parseColor(rTopColor.getNav_colors()));
+        // Exact, case-sensitive match: "#FFF" selects btn_fanhui_selector, anything else
+        // selects the white selector.
+        int selector = rTopColor.getIco_chose().equals("#FFF")
+                ? R.drawable.btn_fanhui_selector : R.drawable.btn_fanhui_selector_white;
+        mFanhui_iv.setBackgroundDrawable(getResources().getDrawable(selector));
+    }
+
+    /**
+     * Registers the JS bridge and applies the WebView settings to the view found by initViews.
      */
     private void initWeb() {
         // 供页面 JS 调用 demoTest
         mLuozuan_web.addJavascriptInterface(this, "demo");
+        WebSettings settings = mLuozuan_web.getSettings();
         //不使用缓存
-        mLuozuan_web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mMingcheng_tv = (TextView) findViewById(R.id.mingcheng_tv);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //设置支持JavaScript,必写，否则页面将加载不起来
-        mLuozuan_web.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         //设置支持缩放
-        mLuozuan_web.getSettings().setSupportZoom(true);
-        mLuozuan_web.getSettings().setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
 
         //设置全屏显示，使页面适应手机屏幕
-        mLuozuan_web.getSettings().setUseWideViewPort(true);
-        mLuozuan_web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mLuozuan_web.getSettings().setLoadWithOverviewMode(true); // 页面缩放至适应屏幕宽度
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true); // 页面缩放至适应屏幕宽度
     }
 
     /**
@@ -187,8 +207,6 @@
      * 初始化刷新
      */
     private void initRefresh() {
-        swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_contain);
-        mLuozuan_web = (WebView) findViewById(R.id.luozuan_web);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
